Closing the view model while a game is still being prepared does not stop the launch. The remaining preparation steps run and the Wine session starts anyway, and the same happens when closing begins in the pause before a startup retry. Cancelling the launching coroutine is also handled badly, because it is shown to the user as a failed launch.

Once the view model is closing or the coroutine is cancelled, no further preparation step or session should start, and the launch should leave the UI state alone. A cancelled launch should end as cancelled for its caller. Genuine failures, including timeouts inside a step, must still be reported.

The launch is a chain of steps. It calls `prepareRuntime`, then `prepareWineEnvironment`, an optional `snapshotPrefixFiles` and `buildLaunchSpec`, and then a loop that creates a `RuntimeSession` and runs the spec in it. Nothing between those steps looks at `viewModel.isClosing`. The flag is read only when the code decides on a retry and when it reports the result. Closing therefore silences the report but does not stop the work that leads to it.

Take a launch where `isClosing` becomes true while `prepareRuntime` is running. Under the present lines, `prepareWineEnvironment` still runs, `bootStage` is still set to `StartingGame`, the spec is built, and a new `RuntimeSession` is published and run. The session reference is only assigned inside the loop, so whatever code closes the view model probably finds no session to stop at that moment. The result can be a game that starts after the user has left the screen.

The retry has a narrower form of the same gap. Suppose the guest exits with code 192 after 4000 ms, with `attempts` at 0, no installer running and the view model open. Then `retry` is true. If closing begins in the pause that follows, the loop goes back to the top and starts a second session, because the flag was read before the pause and not after it.

Cancellation is the other half of the problem. `runCatching` catches every `Throwable`, and that includes the `CancellationException` that `withContext` throws when the coroutine is cancelled. If `isClosing` is false at that point, `onFailure` logs "Game preparation failed", sets `stage` to `FailedStage`, and the function returns normally. The user sees an error for something that was stopped on purpose, and the caller carries on as though its coroutine were still alive.

I treat both situations as one idea: the launch has been abandoned. `isLaunchAbandoned` answers the question where I only need a Boolean, namely for the retry decision and the final report. `ensureLaunchWanted` leaves the launch with an exception where going on would be wrong. The preparation steps go through `preparationStep`, which makes that check and then switches to `Dispatchers.IO` exactly as the steps do today. A step that somebody inserts into the chain later gets the check by using the same helper.

An alternative is to return `null` from the `runCatching` block at each boundary. That works too, but it makes the outcome nullable and repeats the same line after each step, where it is easily forgotten. Since `runCatching` already collects every way out of the block, a small private exception fits the existing structure better. I do not make `LaunchAbandonedException` a `CancellationException`, because a closing view model does not mean that the coroutine was cancelled, and today's caller gets a normal return in that case. It keeps getting one.

Telling a real cancellation from a failure needs care. The tempting test is `e is CancellationException`, but `TimeoutCancellationException` is a subclass of it. If a preparation step uses `withTimeout` internally and the limit expires, the launch has failed and the user should be told. So I look at the coroutine and not at the exception type: `currentCoroutineContext().isActive` stays true after an inner timeout and is false after a cancellation of the launch itself. With an inner timeout, `abandoned` is false and `FailedStage` appears as before.

After the handlers, `viewModel.runtimeSession` is set to null as it is now, and only then do I call `ensureActive()`. The order matters, because a rethrow placed earlier would skip the clean-up and leave a stale session reference in the view model. The visible difference for a caller is that a cancelled launch now ends with a `CancellationException`, so ordinary statements after the call no longer run in that case. I still have to check that no caller relies on such statements for clean-up outside a `finally` block.

Two UI updates need attention as well, because an abandoned launch should not touch the state. One is the `StartingGame` update before the spec is built, so I put a check directly in front of it instead of relying on the one in the next step. The other is the callback handed to `RuntimeSession`, which sets `GameRunning` when the process comes up. Closing can begin between the start of the session and that callback, so the callback now reads `isClosing` first. It probably is not a suspending lambda, which is why it reads the flag directly and does not use the suspending helper.

The check at the top of the loop covers two moments with one line: closing while the spec is being built, and closing or cancelling in the pause before a retry. It comes before `startedAt` is taken, so the elapsed time is still measured from the same point in the attempt. The retry condition keeps its other terms, which are exit code 192, elapsed time from 0 up to but not including 15000 ms, `attempts < 1` and no installer. Only its last term widens from closing to abandoned.

There is a limit to what this does. A step that is already running is not interrupted by closing, so the launch stops at the next boundary. Interrupting a step halfway could leave the runtime or the prefix partly written, and I do not want that as a side effect. Nor do I try to stop a session that is already running, since that probably belongs to the code that closes the view model and can use the published reference.

Tests should pin down the boundaries. With `isClosing` set during `prepareRuntime`, `prepareWineEnvironment` must not be called, no session may be created and the function must return normally. With closing set during the pause after a 192 exit at 4000 ms, exactly one session may have run. With the coroutine cancelled during a step while `isClosing` is false, `stage` must not become `FailedStage`, `runtimeSession` must be null, and the call must throw `CancellationException`. A step that throws `TimeoutCancellationException` in an active coroutine must still end in `FailedStage`, and so must an ordinary exception.

@@ -3,8 +3,9 @@
  * Runtime preparation, environment setup, the optional prefix snapshot and the launch spec each
  * run on the IO dispatcher in that order, since each step feeds the next. A loop then runs the
  * spec in a fresh RuntimeSession, published through viewModel.runtimeSession while it runs. Any
- * exception along the way is caught by runCatching, and UI updates are skipped once the view model
- * is closing.
+ * exception along the way is caught by runCatching. A launch counts as abandoned once the view
+ * model is closing or the coroutine is cancelled: no further preparation step or session starts
+ * then, and the UI state is left alone.
  */
 package unnamed
 
@@ -12,13 +13,18 @@
 import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 /**
  * Prepares the Wine runtime for [session], runs the game and reports the outcome
- * in the view model's UI state.
+ * in the view model's UI state. An abandoned launch reports nothing: it returns normally
+ * if the view model is closing, and throws the CancellationException if the calling
+ * coroutine was cancelled.
  */
 suspend fun CoroutineScope.GamePrepCoroutine(
     viewModel: WinePrefixViewModel,
@@ -26,10 +32,10 @@
     runtimeConfig: RuntimeReadyConfig
 ) {
     val result = runCatching {
-        val runtime = withContext(Dispatchers.IO) {
+        val runtime = preparationStep(viewModel) {
             viewModel.prepareRuntime(session, runtimeConfig)
         }
-        val environment = withContext(Dispatchers.IO) {
+        val environment = preparationStep(viewModel) {
             viewModel.prepareWineEnvironment(runtime, session)
         }
         // The snapshot is taken only for an install, so registerInstalledGame gets the prefix
@@ -37,12 +43,13 @@
         val prefixSnapshot = if (session.game.availability != GameInstallState.ReadyToInstall) {
             emptySet()
         } else {
-            withContext(Dispatchers.IO) {
+            preparationStep(viewModel) {
                 viewModel.snapshotPrefixFiles(runtime)
             }
         }
+        ensureLaunchWanted(viewModel)
         viewModel.uiState.update { it.copy(bootStage = LaunchStage.StartingGame) }
-        val launchSpec = withContext(Dispatchers.IO) {
+        val launchSpec = preparationStep(viewModel) {
             viewModel.buildLaunchSpec(session, runtime, environment)
         }
 
@@ -51,22 +58,30 @@
         var attempts = 0
         var outcome: RuntimeSessionResult
         do {
+            // Checked for every attempt, since the launch may have been abandoned while the spec
+            // was built or during the pause before a retry.
+            ensureLaunchWanted(viewModel)
             val startedAt = SystemClock.elapsedRealtime()
-            // Each attempt gets a fresh session; once its process is up the boot stage is GameRunning.
-            val runtimeSession = RuntimeSession(viewModel.context) { viewModel.uiState.update { it.copy(bootStage = LaunchStage.GameRunning) } }
+            // Each attempt gets a fresh session; once its process is up the boot stage is
+            // GameRunning, unless the view model is closing by then.
+            val runtimeSession = RuntimeSession(viewModel.context) {
+                if (!viewModel.isClosing) {
+                    viewModel.uiState.update { it.copy(bootStage = LaunchStage.GameRunning) }
+                }
+            }
             viewModel.runtimeSession = runtimeSession
             outcome = runtimeSession.run(launchSpec)
 
             // A guest crash (exit code 192) within 15 s of startup is retried once,
-            // unless an installer is running or the view model is closing.
+            // unless an installer is running or the launch has been abandoned.
             val exitCode = (outcome as? ProcessExited)?.exitCode
             val retry = if (exitCode != null) {
                 // Elapsed time is measured per attempt, and the range excludes 15000, so 14999 ms
                 // can retry but 15000 ms cannot.
                 val elapsed = SystemClock.elapsedRealtime() - startedAt
                 val installing = session.game.availability == GameInstallState.ReadyToInstall
-                val closing = viewModel.isClosing
-                exitCode == 192 && elapsed in 0L until 15000L && attempts < 1 && !installing && !closing
+                val abandoned = isLaunchAbandoned(viewModel)
+                exitCode == 192 && elapsed in 0L until 15000L && attempts < 1 && !installing && !abandoned
             } else {
                 false
             }
@@ -92,8 +107,11 @@
         outcome
     }
 
+    // Asks the coroutine instead of the exception type: a timeout inside a step is also a
+    // CancellationException, but it is a failure the user has to see.
+    val abandoned = isLaunchAbandoned(viewModel)
     result.onSuccess { outcome ->
-        if (!viewModel.isClosing) {
+        if (!abandoned) {
             // Every process exit, even with code 0, is shown as ErrorStage carrying its code.
             if (outcome is ProcessExited) {
                 viewModel.uiState.update {
@@ -106,11 +124,34 @@
         }
     }
     result.onFailure { e ->
-        if (!viewModel.isClosing) {
+        if (!abandoned) {
             Log.e("EmuCorePGame", "Game preparation failed", e)
             viewModel.uiState.update { it.copy(stage = FailedStage, bootStage = null) }
         }
     }
     // This runs after both handlers, so the session reference is dropped however the launch ended.
     viewModel.runtimeSession = null
+    // runCatching also caught the exception of a cancelled coroutine, so it is thrown again here.
+    currentCoroutineContext().ensureActive()
 }
+
+/** Leaves the launch once the view model is closing; it never reaches the caller. */
+private class LaunchAbandonedException : Exception("The view model is closing")
+
+/** Tells whether the view model is closing or the calling coroutine has been cancelled. */
+private suspend fun isLaunchAbandoned(viewModel: WinePrefixViewModel): Boolean =
+    viewModel.isClosing || !currentCoroutineContext().isActive
+
+/** Throws if the launch has been abandoned, so that nothing after the call runs. */
+private suspend fun ensureLaunchWanted(viewModel: WinePrefixViewModel) {
+    currentCoroutineContext().ensureActive()
+    if (viewModel.isClosing) {
+        throw LaunchAbandonedException()
+    }
+}
+
+/** Runs one preparation step on the IO dispatcher, unless the launch has been abandoned. */
+private suspend fun <T> preparationStep(viewModel: WinePrefixViewModel, step: suspend () -> T): T {
+    ensureLaunchWanted(viewModel)
+    return withContext(Dispatchers.IO) { step() }
+}
